Taking a book off the shelf while keeping its local data is a one-way step today. The removal overwrites the book's row, and adding the book back creates a brand-new shelf entry with the current time as its add time. A mistaken removal therefore loses both the folder the book was in and its original add time. It should be possible to undo such a removal, so that the book returns to its former place with its former add time. The undo need not survive a restart, and it must not carry over to another account.

When deleteBook runs with removeFromShelfOnly, it calls ShelfRepo.updateBookItem with bookItem.copy(0, 1000000). The row survives, but it is written back from that altered copy, and nothing keeps the values it had before. The local bookItem still holds the former shelfId and add time at that moment, and then it goes out of scope. That is the cause of the problem: the information needed for an undo exists for an instant and is discarded.

Adding the book again does not help. The add step inside upsertBook always calls ShelfRepo.insertShelfItem, points the editor's shelfId at the new entry, and sets addShelfTime to System.currentTimeMillis(). That is right for a book that is new to the shelf. For a book removed by mistake, it means a new entry of its own instead of the old folder, and a date that claims the book arrived just now.

Take book 42 in shelf entry 7 with an add time of 1000. It is removed from the shelf only, and then added again when the clock reads 5000. Under the present lines a new entry is inserted, say with id 12, and the book ends with shelfId 12 and addShelfTime 5000. With an undo operation, the same book ends with shelfId 7 and addShelfTime 1000, provided that entry 7 still exists.

I want the undo to be a separate operation, and addBookToShelf should not quietly reuse an old placement. A reader who removes a book in spring and adds it again in autumn probably expects a fresh entry, and existing callers rely on the present result of an add. So upsertBook keeps creating a new entry, and only an explicit call to restoreRemovedBook brings the old one back.

The memory is a map from book id to the BookEntity as it was before the removal. Storing the entity avoids a second small type for the two values, and shelfId and addShelfTime can both be read from it. A map, unlike a single slot for the last removal, also covers a reader who removes several books in a row and wants more than one of them back. It lives in memory only, because persisting it would mean a change to stored data, and a removal is usually regretted soon after it happens.

The restore must not write the remembered entity back as a whole. Between the removal and the undo, the row may have been updated, for example with a new reading position or a new cover, and an old snapshot would overwrite that. So I load the current row, set only shelfId and addShelfTime through its editor, and save the value returned by editor.apply(). Everything else in the row stays as it is at the time of the undo.

The old shelf entry may no longer exist when the undo arrives, since the repository probably cleans up entries that have lost their last book. Writing a shelfId that points nowhere would leave the book attached to nothing. I therefore look the entry up with queryShelfWithBookList first, and insert a new entry if the lookup returns null. In the example, if entry 7 is gone, the book gets the new entry 12 but keeps its add time of 1000, which is the best result still available.

That fallback needs the same insertion that upsertBook performs: the insertShelfItem call with the editor's name and cover, the log line, and the shelfId assignment. I move those into attachToNewShelfItem and call it from both places. The add time stays outside the helper, because upsertBook sets it to the current time while the restore puts back the old one. For upsertBook the sequence of calls and the log text remain the same.

The check for an empty name or cover applies to a restored book too, because a fallback entry can be created from a book whose details were never loaded. upsertBook sets shelfItemMaybeDirty in that case, and I want the restore to do the same. Moving the condition into markShelfDirtyIfIncomplete keeps one definition of an incomplete book, and upsertBook still calls it only under its result.inShelf check.

The record has to disappear when it no longer applies. Once upsertBook returns a book that is in the shelf, the old placement is obsolete, so it is dropped there, after the transaction. When deleteBook deletes the row completely, the record goes as well. Otherwise a book with the same id that is inserted later without a shelf entry could be restored into a folder it was never in. The restore itself also discards a record whose book is missing or already in the shelf, and returns null.

An account switch needs the same care. The observer already takes the lock under observeUsrChange to call resetReadPosition when the name changes from a non-empty value. Placements recorded for the previous account mean nothing to the next one, so I clear the map in that same locked block, before the reset. It then follows exactly the rule that the reading positions follow, and I do not introduce a second definition of what counts as a switch.

All access to the map happens inside withLock, so a plain mutableMapOf is enough and no concurrent collection is needed. The property has to be initialised before the init block starts the observer, which is why it sits directly beside lock near the top of the object. In the restore, the lookup of the entry, the possible insertion and the row update share one runInTransaction call. The record is removed only after that call returns, so a failed transaction leaves the undo available for another try.

For callers nothing changes in what they pass or receive. BookShelfFacade forwards deleteBook with its three arguments, and that signature stays the same. The new function is public on the object but is not an override, because BookShelfProvider does not declare it, and exposing it through the interface and the facade is a separate step. After a successful restore it calls shelfChanged, just as deleteBook does after a removal, so that whatever reacts to a removal also learns of the return.

A test should remove a book from a folder, restore it, and check that shelfId and addShelfTime match the values from before. It should compare the remaining fields too, because the removal goes through positional copy arguments and I want to be sure that the two restored fields are enough. Further cases are a changed name between removal and restore, a vanished shelf entry, a second restore that returns null, a complete deletion, a fresh add, and an account switch. An ordinary add should still get a new entry and the current time.

@@ -4,8 +4,9 @@
  * withLock, which moves to the IO dispatcher and holds one shared Mutex so that read-modify-write
  * steps on books and shelf entries never interleave. upsertBook is the central write path:
  * addBookToShelf, and updateBookItem when updateDetail is true, delegate to it. The init block
- * records the current account name and starts a permanent observer that resets read positions when
- * the account changes.
+ * records the current account name and starts a permanent observer that resets read positions and
+ * forgets removed books when the account changes. restoreRemovedBook undoes a shelf-only removal
+ * made by deleteBook earlier in the same process.
  */
 package app.bookshelf
 
@@ -44,6 +45,13 @@
      * plain non-suspending lambdas, so they cannot call back into the locked suspend methods.
      */
     private val lock = Mutex()
+
+    /**
+     * Books taken off the shelf by deleteBook with removeFromShelfOnly, as they were before the
+     * removal, keyed by book id. Accessed only inside withLock and never persisted.
+     */
+    private val removedBooks = mutableMapOf<Int, BookEntity>()
+
     /**
      * Assigned once in init. The three book streams are the repository's LiveData passed through
      * unchanged, while shelf items are a mapped view.
@@ -274,15 +282,7 @@
                     // The entry takes its name and cover from the edited book, and these can still
                     // be empty for a new book. The dirty check after the transaction handles that
                     // case.
-                    val shelfItem = ShelfRepo.insertShelfItem(
-                            bookValue.editor.name,
-                            bookValue.editor.coverUrl
-                    )
-                    Logger.d(
-                            "BookShelf_Provider",
-                            "【$bookId】新插入的书架条目：$shelfItem"
-                    )
-                    bookValue.editor.shelfId = shelfItem.id
+                    attachToNewShelfItem(bookId, bookValue)
                     bookValue.editor.addShelfTime = System.currentTimeMillis()
                     bookValue.editor.isBraneTo = braneTo
                 }
@@ -315,9 +315,9 @@
             // An in-shelf book with an empty name or cover marks the shelf data as possibly dirty,
             // so the repository can fill it in later.
             if (result.inShelf) {
-                if (result.name.isEmpty() || result.coverUrl.isEmpty()) {
-                    ShelfRepo.shelfItemMaybeDirty = true
-                }
+                markShelfDirtyIfIncomplete(result)
+                // The book has a place on the shelf, so a remembered earlier one is obsolete.
+                removedBooks.remove(bookId)
             }
 
             result
@@ -517,14 +517,81 @@
                 // The book row is kept; a copy built with these positional arguments is written
                 // back in its place.
                 ShelfRepo.updateBookItem(bookItem.copy(0, 1000000))
+                // Keeps the former shelfId and add time for restoreRemovedBook.
+                removedBooks[bookId] = bookItem
 
             } else {
                 Logger.i("BookShelf_Provider", "【$bookId】书籍表中删除书籍信息")
-                // Full removal deletes the book row itself.
+                // Full removal deletes the book row itself, so there is nothing left to restore.
                 ShelfRepo.deleteBookItem(bookItem)
+                removedBooks.remove(bookId)
             }
             // Reached only after an actual update or delete.
             ShelfRepo.shelfChanged()
+        }
+    }
+
+    /**
+     * 撤销“仅在书架中删除”，恢复书籍原来的书架条目和加入书架时间
+     * @param bookId 书籍id
+     * @return 恢复后的书籍数据，没有可恢复的记录、书籍不存在或已在书架中时返回 null
+     */
+    suspend fun restoreRemovedBook(bookId: Int): BookItem? {
+        return withLock("restoreRemovedBook") {
+            val removed = removedBooks[bookId] ?: return@withLock null
+            val book = ShelfRepo.queryBookItem(bookId)
+            if (book == null || book.inShelf) {
+                // The record no longer matches the stored book, so it is dropped.
+                removedBooks.remove(bookId)
+                return@withLock null
+            }
+            Logger.i("BookShelf_Provider", "【$bookId】恢复书籍和书架的关系")
+
+            var result: BookEntity = book
+            ShelfRepo.runInTransaction {
+                // The former entry may be gone by now; the book then gets a new one.
+                if (ShelfRepo.queryShelfWithBookList(removed.shelfId) != null) {
+                    book.editor.shelfId = removed.shelfId
+                } else {
+                    attachToNewShelfItem(bookId, book)
+                }
+                book.editor.addShelfTime = removed.editor.addShelfTime
+
+                // Only the placement is put back, so other changes made since the removal survive.
+                val newBook = book.editor.apply()
+                ShelfRepo.updateBookItem(newBook)
+                result = newBook
+            }
+            // Dropped only after the transaction, so a failed restore can be tried again.
+            removedBooks.remove(bookId)
+            markShelfDirtyIfIncomplete(result)
+            ShelfRepo.shelfChanged()
+
+            result
+        }
+    }
+
+    /**
+     * 在书架表中插入新条目，并将书籍关联到该条目
+     */
+    private fun attachToNewShelfItem(bookId: Int, book: BookEntity) {
+        val shelfItem = ShelfRepo.insertShelfItem(
+                book.editor.name,
+                book.editor.coverUrl
+        )
+        Logger.d(
+                "BookShelf_Provider",
+                "【$bookId】新插入的书架条目：$shelfItem"
+        )
+        book.editor.shelfId = shelfItem.id
+    }
+
+    /**
+     * 书籍名称或封面为空时，标记书架数据可能需要补全
+     */
+    private fun markShelfDirtyIfIncomplete(book: BookEntity) {
+        if (book.name.isEmpty() || book.coverUrl.isEmpty()) {
+            ShelfRepo.shelfItemMaybeDirty = true
         }
     }
 
@@ -634,6 +701,8 @@
                         // A new coroutine is needed because the observer callback cannot suspend
                         // to wait for the lock.
                         withLock("observeUsrChange") {
+                            // Remembered placements belong to the previous account's shelf.
+                            removedBooks.clear()
                             ShelfRepo.resetReadPosition()
                         }
                     }
